A replication run says nothing between its start and its end. After a long time offline there can be hundreds of pending commands, and a screen that starts a run cannot tell slow work from a stuck one. A caller should be able to follow a run if it wants to: how many pending commands have been fetched, then how many have been executed, each against a total. Every run must count, and fetch, from the first pending command, even when the same object is started again. Callers that do not ask for progress should need no changes.

The instance already knows how far a run has got, but keeps it to itself. `listPendingCommand` holds the ids from the verify call, and `lastSeqPendingCommand` counts how many of them have been requested. `executeCommandNotExecutedBefore` has the complete list of unexecuted commands in hand before its loop starts. None of these numbers reaches the caller while the run is going on, so I only need to pass them out at the right moments, not measure anything new.

The first choice is how a caller asks for progress. A third parameter on `startGetToServer` looks natural, but it is risky. Several callers pass `(false, null)` by position, so a new parameter before the finish callback would break them. A new last parameter with a default would suit those callers, but it would take over any trailing lambda that is meant as the finish callback. I therefore use a nullable property, `funProgress`, which is null by default, and the signature of `startGetToServer` stays as it is.

The listener gets a step, the number done and the total. Fetching and executing have different totals, because unexecuted commands from an earlier run can join the ones just received. One combined percentage would therefore jump or run backwards. A small enum, `StepGetData`, with `RECEIVING` and `EXECUTING` keeps the two counts apart and lets the screen choose its own wording. Photo downloads stay out of it, since they go on after the finish callback and so do not belong to the run that the caller is waiting for.

For fetching, I report 0 of the total once the pending list is known, and again after each answer has been saved in `callBackGetIds`. The done number there is the cursor, not the number of commands in the answer. That method already accepts a null list as empty, so an answer can hold fewer commands than were asked for. Summing the answers could then leave the bar at 440 of 450 for good, whereas the cursor reaches 450 once the last batch has been handled.

Relying on the cursor exposes a weakness in `callBackVerifyPending`. It replaces `listPendingCommand` but leaves `lastSeqPendingCommand` at its earlier value. Some callers start a run directly on the `GetDataRole` they hold, without `getNewInstance()`, so one object can probably go through several runs. The cursor only has meaning for the list it was counted on, so I set it back to null together with the new list. This changes more than the display: such a second run now also fetches from its first pending id.

Take a fresh object with 450 pending ids, and assume that a batch holds 200. Today the caller hears nothing during the fetch. With the listener set, it gets `RECEIVING` with 0, 200, 400 and 450, each against 450. Now start the same object again with 10 pending ids. Today the cursor is still 450, which is past the end of a list of 10, so those ids are probably never requested in that run. With the cursor back at null, the listener gets 0 of 10 and then 10 of 10.

For execution, I take the total before the loop, report 0, and report `index + 1` right after each command is saved as executed. Three unexecuted commands give `EXECUTING` with 0, 1, 2 and 3 of 3. The follow-up work for a command comes after its report, so 3 of 3 means that every command has been marked as executed, not that the run is over. `funFinish` remains the only signal for the end. Calling the listener for every command seems acceptable to me, because each one already costs a script execution and a save.

All reports go through a private `reportProgress`, which drops any report whose total is 0. A run with nothing pending would otherwise send 0 of 0, and a listener that works out a percentage would divide by zero. The consequence is that a step with no work is never announced, so a screen must not wait for a particular step before it reacts to the finish callback.

The listener runs on whatever thread the step is using, which is probably not the main thread, so a screen has to switch threads itself. The property also stays set after a run, and an object from `getNewInstance()` starts without one. A caller therefore has to set it on the instance that it actually starts. I put the first two points in the property's comment, since they are easy to get wrong.

A test with a fake repository should pin down the sequence for several batches, including one answer with fewer commands than ids, and check that the last fetch report equals the total. It should run the same object twice and check that the second run requests its first pending id. Two more cases are worth having: an empty pending list with nothing left to execute produces no reports, and a run without a listener still finishes as before.

@@ -7,7 +7,7 @@
  * executes every unexecuted command and chains the photo downloads. Cursor fields on the instance
  * (listPendingCommand with lastSeqPendingCommand, listPhotos with lastSeqPhoto) carry progress
  * between these coroutine steps, and every ending path reports through ControlGetData and
- * funFinish.
+ * funFinish. The progress in between goes to the optional funProgress listener.
  */
 package com.galrerio.role
 
@@ -82,6 +82,12 @@
      */
     var lastSeqPendingCommand : Int? = null
     /**
+     * Optional listener for the progress of a run: the step, how many commands of that step are
+     * done and how many it has in total. Set it before startGetToServer. It stays set for later
+     * runs of this instance, and it is called on whatever thread the step is running on.
+     */
+    var funProgress : ((step: StepGetData, done: Int, total: Int) -> Unit)? = null
+    /**
      * When set, written to the LastIDGetData preference after the commands have been executed.
      */
     var keyUpdatedDatabase : String? = null
@@ -92,6 +98,23 @@
      */
     var listPhotos : MutableList<Int> = mutableListOf()
     var lastSeqPhoto : Int? = null
+
+    /**
+     * Steps of a run that funProgress can report. The photo downloads are not among them, because
+     * they go on after funFinish has been called.
+     */
+    enum class StepGetData {
+        /**
+         * Commands are being fetched from the server and saved. The total is the number of pending
+         * ids returned by the verify call.
+         */
+        RECEIVING,
+        /**
+         * Saved commands are being run on the local database. The total also includes commands
+         * that an earlier run left unexecuted.
+         */
+        EXECUTING
+    }
 
     /**
      * Builds a fresh instance that shares the repository, scope and context but starts with empty
@@ -178,6 +201,10 @@
 
         }
         listPendingCommand = verifyListResponse?.list?.toMutableList() ?: mutableListOf()
+        // The cursor belongs to the list that was just replaced, so another run on this instance
+        // has to start again at the first id.
+        lastSeqPendingCommand = null
+        reportProgress(StepGetData.RECEIVING, 0, listPendingCommand.size)
 
         callRestGetDataFromServer()
     }
@@ -380,6 +407,10 @@
             DataBaseUtil.save(command.getCommandReceived())
         }
 
+        // Uses the cursor and not the number of commands in the answer, so the count still reaches
+        // the total when the server answers with fewer commands than were asked for.
+        reportProgress(StepGetData.RECEIVING, lastSeqPendingCommand ?: 0, listPendingCommand.size)
+
         callRestGetDataFromServer()
     }
 
@@ -414,6 +445,16 @@
     }
 
     /**
+     * Passes one progress value to funProgress. A step with nothing to do is not reported, so the
+     * listener never gets a total of 0 and can safely divide by it.
+     */
+    private fun reportProgress(step : StepGetData, done : Int, total : Int){
+        if(total > 0){
+            funProgress?.invoke(step, done, total)
+        }
+    }
+
+    /**
      * Turns a server or transport failure into a LogReplication. The description comes from
      * ReplicationUtil when it knows the code, and otherwise from the server message.
      */
@@ -464,10 +505,14 @@
         var needServeStockMovement = 0
         var listHistPay : MutableList<HistPay> = mutableListOf()
 
-        listCommand.forEach { command: CommandReceived ->
+        val totalToExecute = listCommand.count()
+        reportProgress(StepGetData.EXECUTING, 0, totalToExecute)
+
+        listCommand.forEachIndexed { index: Int, command: CommandReceived ->
             DataBaseUtil.execScriptNoSelectLocal(script = command.command ?: "", "", false, null)
             command.executed = 1
             DataBaseUtil.save(command)
+            reportProgress(StepGetData.EXECUTING, index + 1, totalToExecute)
 
             // Resetting errorLastDownload lets a changed photo be picked up by searchPhotos again
             // in this run.
